A receiver row has no way to be compared or found by who it refers to, apart from whether it is ticked. Because equality and the hash include the selected flag, a row whose checkbox has been toggled no longer equals a copy built from the same type and user id. Looking it up in a list by equality or hashing then fails. Callers need a selection-independent comparison, a stable hash, and a list lookup that ignores the checkbox. The limitation for group and subgroup rows built with an empty user id should be documented.

The class holds three things: a mutable `isSelected` flag, a `type` and a `userId`, and the last two are fixed at construction and checked non-null. `equals` compares all three, and `hashCode` folds the flag in with weight 961 on top of the type and user id terms. That is a deliberate choice, and the header comment says so: calling `setSelected` changes both equality and the hash. I am not going to change that contract. Code that compares whole rows, for example to detect a changed item in an adapter, probably relies on a toggled row no longer being equal to its old self.

The gap is the other question a caller asks: "is this the same receiver?" Today the only way to answer it is to compare `getType()` and `getUserId()` by hand, which is what the presenter does when it walks user rows with `Intrinsics.areEqual(userModel.getUserId(), id)` before calling `setSelected(checked)`. Anything that uses `List.indexOf`, `contains` or a hash set gets selection-sensitive answers. Take a list holding (false, USER, "u1") and a lookup value (true, USER, "u1"). `indexOf` returns -1 even though both describe the same user, because `equals` returns false at its first field check, on `isSelected`.

I want three pieces, all serving that one purpose. The first is an instance predicate, `isSameReceiver(other)`, that compares `type` by reference, as `equals` already does, and `userId` through `Intrinsics.areEqual`, and ignores the flag. The second is `matches(type, userId)`, which answers the same question against raw values, so a presenter that only has an id in hand does not need to build a throwaway row. `isSameReceiver` simply delegates to `matches` with the other row's fields, and returns false for null so it can be used safely on list elements. The third is a static `indexOfReceiver(items, receiver)` that returns the position of the first element that is the same receiver, or -1. That mirrors `List.indexOf`, so its result can go straight into the existing position-based update path.

For hashing I add `receiverHashCode()`, which returns `type.hashCode() * 31 + userId.hashCode()`. The existing `hashCode` is `((s * 31 + t) * 31 + u)` where `s` is 0 or 1. That expands to `s * 961 + t * 31 + u`, so `hashCode()` is exactly `receiverHashCode()` when unselected and `receiverHashCode() + 961` when selected. Java int arithmetic wraps modulo 2^32, so the identity holds even on overflow. I keep the `return` in `hashCode` untouched and only extend its comment to state this relation. Rewriting it in terms of the new method would give the same values but change lines for no gain. `receiverHashCode` stays constant across `setSelected`, which is what someone keying a map by receiver needs, and it is consistent with `isSameReceiver`: two rows for which it returns true have the same `type` and an equal `userId`, hence the same receiver hash.

I considered the alternative the code itself hints at: drop `isSelected` from `equals` and `hashCode`. That would solve lookups but silently change behaviour for every caller that compares rows, and the header comment states the current contract explicitly. Adding named identity operations alongside it is additive, and every existing caller compiles and behaves exactly as today. I also do not wrap the list in a map or cache anything; a linear scan matches the cost of `indexOf` and the lists here are per-screen row lists.

The important edge case is group and subgroup rows. The mapper and the UI helpers build them with mask 4, so the mask constructor substitutes an empty string for `userId`. Every GROUP row therefore has `userId` "" and so does every SUBGROUP row. Under the new predicate, (true, GROUP, "") and (false, GROUP, "") for two different groups count as the same receiver, and `indexOfReceiver` returns the first GROUP row in the list. That cannot be fixed inside this class, because the row carries nothing else that distinguishes groups. So I document it in three places: the header comment, the comment above `isSameReceiver`, and the comment above `indexOfReceiver`. These helpers tell receivers apart reliably only when `userId` does, which in practice means USER rows built with a real user id, since the UI helpers also build USER rows with mask 4. Positional lookups for groups stay with the index machinery the adapter already uses.

Null handling follows the file's style. `indexOfReceiver` calls `Intrinsics.checkNotNullParameter` on both arguments, as the constructor does. Elements of the list are passed to `isSameReceiver`, which already returns false for null, so a list with a null hole is simply skipped rather than throwing. `matches` accepts a null `userId` argument without complaint; it just returns false, since the row's own `userId` is never null. The parameter type is `List<? extends ReceiverViewModel>` so it also accepts narrower lists, and `List<ReceiverViewModel>` from the adapter and helpers fits directly. This needs `java.util.List`, which the file does not import yet, so I add that import above the Kotlin ones.

Beyond the new methods, two comments need to change. The header comment currently documents only the selection-sensitive contract, and should mention the selection-independent comparison and the empty-id caveat. The `hashCode` comment should state its relation to `receiverHashCode`. I also add a short comment above the `type` and `userId` fields saying that together they identify the receiver. Nothing else changes: constructors, the mask handling, `toString`, `equals` and the fields themselves stay as they are, and no public name is renamed.

A second worked example: rows [(false, USER, "a"), (true, USER, "b")] and receiver (false, USER, "b"). Today `indexOf` gives -1 because the flags differ. With the new code `indexOfReceiver` skips index 0, since `matches` fails on "a" versus "b", and returns 1. `matches(ReceiverType.USER, "b")` on the second row is true, and `matches(ReceiverType.GROUP, "b")` is false because the types differ by reference.

Tests should pin down several things. The first is that `isSameReceiver` is true for two rows differing only in `isSelected`, and false when either type or user id differs or the argument is null. The second is that `receiverHashCode` is unchanged by `setSelected` while `hashCode` moves by exactly 961. The third is that `indexOfReceiver` returns -1 on an empty list and on a miss, and returns the first index when several rows match. The fourth is that a null element is skipped. The last is the documented caveat: two GROUP rows built with mask 4 are reported as the same receiver.

@@ -1,9 +1,14 @@
 /*
  * Describes one possible message receiver: its kind, its user id and a mutable selected flag. type
  * and userId are fixed at construction and are never null. equals and hashCode include the
- * selected flag, so calling setSelected changes both.
+ * selected flag, so calling setSelected changes both. To ask whether two rows describe the same
+ * receiver regardless of selection, use isSameReceiver, matches, receiverHashCode and
+ * indexOfReceiver instead. Those only tell receivers apart as far as userId does: group and
+ * subgroup rows built with an empty userId all match other rows of the same type.
  */
 package app.viewmodel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,23 @@
     public final void setSelected(final boolean isSelected)
     {
         this.isSelected = isSelected;
+    }
+
+    // True when other has the same type and userId, whatever either selected flag is. Rows with an
+    // empty userId (groups and subgroups built with mask 4) match every row of the same type.
+    public final boolean isSameReceiver(final ReceiverViewModel other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return this.matches(other.type, other.userId);
+    }
+
+    // True when this row has exactly the given type and userId; the selected flag is ignored
+    public final boolean matches(final ReceiverType type, final String userId)
+    {
+        return this.type == type && Intrinsics.areEqual(this.userId, userId);
     }
 
     @Override
@@ -60,8 +82,16 @@
     public int hashCode()
     {
         // The selected flag carries weight 31*31 = 961. A selected and an unselected receiver with
-        // the same type and userId therefore have hashes exactly 961 apart.
+        // the same type and userId therefore have hashes exactly 961 apart: hashCode() equals
+        // receiverHashCode() when unselected and receiverHashCode() + 961 when selected.
         return (((this.isSelected ? 1 : 0) * 31 + this.type.hashCode()) * 31 + this.userId.hashCode());
+    }
+
+    // Hash of type and userId only, so it stays the same across setSelected and agrees with
+    // isSameReceiver
+    public final int receiverHashCode()
+    {
+        return this.type.hashCode() * 31 + this.userId.hashCode();
     }
 
     @Override
@@ -76,6 +106,23 @@
         builder.append(this.userId);
         builder.append(')');
         return builder.toString();
+    }
+
+    // Position of the first item that is the same receiver as the given one, ignoring selected
+    // flags, or -1 when there is none. Null items are skipped. As with isSameReceiver, rows with
+    // an empty userId are only told apart by type, so the first such row of that type is returned.
+    public static int indexOfReceiver(final List<? extends ReceiverViewModel> items, final ReceiverViewModel receiver)
+    {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (receiver.isSameReceiver(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReceiverViewModel(boolean isSelected, ReceiverType type, String userId)
@@ -97,6 +144,8 @@
     }
 
     public boolean isSelected;
+    // Together type and userId identify the receiver independently of isSelected; see
+    // isSameReceiver and receiverHashCode
     public final ReceiverType type;
     public final String userId;
 }
